Resolving a list of ids through this proxy means one call per id. Devices, children of a parent device found by node id, groups, and the sub-spaces of devices or groups can each only be asked for singly, so every caller with a list writes its own loop and its own rule for ids that resolve to nothing. We want to hand over all the ids at once and get back which object belongs to which id, in the order given, with unresolved ids simply absent. The existing single lookups must keep behaving as they do now.

Every lookup I care about here resolves exactly one id per call. getDeviceBean asks the device core cache for one device, getSubDeviceBeanByNodeId finds one child of a parent by its cid, getGroupBean takes one groupId, and getSubSpaceByDevice and getSubSpaceByGroup each map one member of a home to its sub-space. Code holding a list of ids has to loop outside this class and decide for itself what a miss means.

That last decision is the awkward part. getDeviceBean returns whatever the cache currently holds for the id, which for an unknown id is probably null. One caller might put that null into a list, another might skip it, and once it is skipped in a plain list the link between id and bean is lost. The need is therefore one agreed shape for the answer, more than it is a shorter loop.

I want a map from the id that was asked for to the object that was found. A list with holes pushes null checks onto whoever reads it, and a compacted list no longer says which id failed. With a map that leaves out misses, the caller checks which of its own ids have no key. Keying by the requested id also means I never need to read an id back out of a DeviceBean or GroupBean.

Order matters when the result feeds a list on a screen, so I use LinkedHashMap, which iterates in insertion order. Take the ids d1, d2, d1, where the cache holds a bean for d1 only. Today that is three getDeviceBean calls giving the d1 bean, null, and the d1 bean again. getDeviceBeans gives a map with the single entry d1 to its bean, and d2 is absent. A repeated id is looked up again, but its key stays where it first appeared.

Each new method loops over the matching single-id method instead of reaching into the cache or plugin again. getDeviceBeans calls getDeviceBean, getGroupBeans calls getGroupBean, and so on. That guarantees a bulk answer for an id is what the single lookup gives at that moment, and any later change of source for the single lookup carries over. For node ids it means the plugin service is fetched once per cid, which I accept in exchange for having one path to the child.

The node id case deserves its own method even though getSubDeviceBean already returns every child of a parent. That list is a plain list of DeviceBean, so matching it to the requested node ids would need a field on the bean that nothing in these lines confirms. Asking by node id avoids that guess. For parent p1 with a child at node 0a and none at 0b, getSubDeviceBeansByNodeIds with 0a and 0b returns one entry, keyed 0a. The key is the cid and not the child's device id, and the comment has to say so, because both are strings and easily confused.

Groups are keyed by long, so the bulk methods take a Collection of Long and return a map keyed by Long. The loop variable is a primitive long, the type getGroupBean expects, so a null element fails with a NullPointerException when it is unboxed. I leave that as it is and document it, since silently dropping a null group id would hide a mistake in the caller. String ids are passed to the single lookup untouched, so a null string does whatever that lookup does with it today.

Sub-spaces need the home as well as the members, so getSubSpacesByDevices and getSubSpacesByGroups take one gid for the whole collection. Mixed homes in one call would need pairs of ids and would complicate the common case. A device that sits in no sub-space is left out just like an unknown one. An empty map therefore does not show whether the home itself is missing, and the comment points to hasHomeBean for that question.

I considered one generic helper taking a lookup function, which would fold the five loops into one. The sub-space and node lookups carry an extra argument, so each would need a small function object wrapped around it, and the class would gain an interface or lean on java.util.function, whose availability on the supported platform levels would have to be checked. Five short loops in the plain style of these accessors are easier to read. Accepting a Collection lets callers pass a list or a set.

The class comment has to change too. It says that each method makes a single call, which stops being true once some methods repeat a lookup. I describe the exception there, along with the rule about order and missing ids, so the contract is stated once for all the collection lookups. The new imports are Collection, LinkedHashMap and Map from java.util.

Existing callers are unaffected. TRCTBleExtDeviceManager returns the result of getDeviceBean(devId) directly, and that method keeps its signature and body. The new methods have names of their own in place of overloads, so no existing call can resolve differently. Each call builds a fresh map, so a caller may modify it freely, while the beans inside are the same objects the single lookups return. The map is not an atomic snapshot either: if the cache changes midway, later ids see the newer state, as they would in a caller's own loop.

A test should pin the contract with back ends stubbed to know only some ids. It should check that a miss is absent and not mapped to null, that keys iterate in the order given even when an id repeats, and that an empty collection gives an empty map. For node ids it should check that keys are cids and that devId reaches every lookup, and for sub-spaces that the same gid accompanies every device or group id.

@@ -1,6 +1,8 @@
 /*
  * Gathers static pass-through accessors that the plugin uses to reach device, group, product,
- * mesh, BLE, activator, MQTT and home-relation data. Each method makes a single call. Some read
+ * mesh, BLE, activator, MQTT and home-relation data. Each method makes a single call, except the
+ * lookups that take a collection of ids: those repeat the matching single-id lookup for each id
+ * and return a map holding only the ids that were found, in the order they were given. Some read
  * BusinessInjectManager's device core cache or its relation cache keyed by home gid, and others
  * fetch an SDK plugin through PluginManager.service and ask it for an object. The class holds no
  * state, so results come straight from those back ends and calls can be made in any order. Only
@@ -31,7 +33,10 @@
 import com.calverex.smart.trctpanelmanager.inject.api.ITRCTPanelManagerInject;
 import com.calverex.smart.trctpanelmanager.inject.api.TRCTPanelManagerInjectManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InnerDeviceCoreProxy {
     ///////////////////////////////////device core start///////////////////////////////////
@@ -40,6 +45,20 @@
         // Reads from the device core cache held by BusinessInjectManager rather than from a
         // plugin, so it returns whatever that cache currently holds for the id.
         return BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(deviceid);
+    }
+
+    /**
+     * Looks up several devices at once, keyed by device id. Ids that getDeviceBean finds nothing
+     * for are left out, so a caller sees the misses by checking which of its ids have no key. An
+     * id given twice yields one entry.
+     */
+    public static Map<String, DeviceBean> getDeviceBeans(Collection<String> deviceIds){
+        Map<String, DeviceBean> found = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            DeviceBean deviceBean = getDeviceBean(deviceId);
+            if (deviceBean != null) found.put(deviceId, deviceBean);
+        }
+        return found;
     }
 
     public static DeviceRespBean getDeviceRespBean(String deviceId){
@@ -96,6 +115,20 @@
         return PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance().getSubDeviceBeanByNodeId(devId,cid);
     }
 
+    /**
+     * Finds several children of the parent device devId. The map is keyed by node id cid, not by
+     * the child's own device id, and node ids with no child under that parent are left out. Use
+     * getSubDeviceBean when every child is wanted.
+     */
+    public static Map<String, DeviceBean> getSubDeviceBeansByNodeIds(String devId, Collection<String> cids){
+        Map<String, DeviceBean> found = new LinkedHashMap<>();
+        for (String cid : cids) {
+            DeviceBean subDeviceBean = getSubDeviceBeanByNodeId(devId, cid);
+            if (subDeviceBean != null) found.put(cid, subDeviceBean);
+        }
+        return found;
+    }
+
     public static List<DeviceBean> getSubDeviceBean(String devId){
         return PluginManager.service(IThingDevicePlugin.class).getDevListCacheManager().getSubDevList(devId);
     }
@@ -108,6 +141,20 @@
 
     public static GroupBean getGroupBean(long groupId){
         return BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(groupId);
+    }
+
+    /**
+     * Looks up several groups at once, keyed by the numeric group id. Ids that getGroupBean finds
+     * nothing for are left out. The collection must not hold null, because each id is unboxed for
+     * the lookup.
+     */
+    public static Map<Long, GroupBean> getGroupBeans(Collection<Long> groupIds){
+        Map<Long, GroupBean> found = new LinkedHashMap<>();
+        for (long groupId : groupIds) {
+            GroupBean groupBean = getGroupBean(groupId);
+            if (groupBean != null) found.put(groupId, groupBean);
+        }
+        return found;
     }
 
     public static List<DeviceBean> getGroupDeviceList(long groupId){
@@ -156,6 +203,33 @@
         return BusinessInjectManager.getInstance().getRelationCacheByGid().getSubSpaceByDevice(gid,devId);
     }
 
+    /**
+     * Maps several devices in home gid to their sub-spaces, keyed by device id. Devices without a
+     * sub-space are left out. An empty map does not tell whether the home itself is known; use
+     * hasHomeBean for that.
+     */
+    public static Map<String, SubSpaceBean> getSubSpacesByDevices(long gid, Collection<String> devIds){
+        Map<String, SubSpaceBean> found = new LinkedHashMap<>();
+        for (String devId : devIds) {
+            SubSpaceBean subSpaceBean = getSubSpaceByDevice(gid, devId);
+            if (subSpaceBean != null) found.put(devId, subSpaceBean);
+        }
+        return found;
+    }
+
+    /**
+     * Does the same as getSubSpacesByDevices for groups in home gid, keyed by the numeric group
+     * id. As in getGroupBeans, the collection must not hold null.
+     */
+    public static Map<Long, SubSpaceBean> getSubSpacesByGroups(long gid, Collection<Long> groupIds){
+        Map<Long, SubSpaceBean> found = new LinkedHashMap<>();
+        for (long groupId : groupIds) {
+            SubSpaceBean subSpaceBean = getSubSpaceByGroup(gid, groupId);
+            if (subSpaceBean != null) found.put(groupId, subSpaceBean);
+        }
+        return found;
+    }
+
     public static SubSpaceBean getSubSpaceByGroup(long gid, long groupId){
         return BusinessInjectManager.getInstance().getRelationCacheByGid().getSubSpaceByGroup(gid, groupId);
     }
